The in-app web page throws away the user's navigation. If a banner, ad or payment page leads to further pages, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, which loses the current page and its history. Back should step through the page's own history, and that history should survive the screen being recreated.

`initData` finds the `WebView` as a local variable, sets up the client that watches for `BACK_URL`, and always finishes with `webView.loadUrl(getIntent().getStringExtra("url") + "")`. Nothing else in the activity keeps a reference to the view. The back key therefore gets the default behaviour and finishes the activity, whatever history the page has. When the activity is recreated, for example on rotation, `initData` runs again and loads the intent url from scratch.

Take a banner that opens at some page A, from which the user follows a link to B. Today, pressing back on B closes the activity and returns to the caller, which is usually MainActivity. Rotating on B loads A again with an empty history. After the change, back on B calls `goBack()` and shows A. Back on A finds no history and falls through to `super.onBackPressed()`, so the activity closes as it does today. Rotating on B restores B, and back still leads to A.

The view becomes a field so that `onBackPressed` and `onSaveInstanceState` can reach it. For the second half I use `WebView.saveState` and `restoreState` rather than remembering only the last url in the bundle. Saving just the url would reopen the right page but empty the history, and the back key would then close the activity too early. `restoreState` returns null when it cannot restore anything, so the load condition falls back to the intent url whenever there is no saved state or the restore fails. That keeps the first start exactly as it is now. This probably depends on `BaseActivity` passing its `savedInstanceState` through to `initData`, which its signature suggests but still has to be checked.

Payment pages should be safe. `BACK_URL` is caught in `openResultIfBackUrl`, either before it loads or as soon as it starts loading, and the activity then finishes, so back cannot land on it. Reaching it still opens `ResultActivity` and finishes. Backing out of a payment page with no history behaves as before. Within the page, back now returns to the earlier payment step instead of abandoning the order. That is the ordinary browser behaviour users expect. A redirecting page in the history could send the user forward again, and the user can still leave by pressing back repeatedly until the history runs out. The null checks on the field cover the unlikely case of a back press or save arriving before `initData` has run.

No caller changes: `start` and its extras stay the same, and so do the result flow and the intercept logic. A Robolectric test should pin down two things. First, back on a freshly built `H5Activity` with no history finishes the activity. Second, once the view reports that it can go back, back leaves the activity running. A test that recreates the activity with a saved bundle should check that the intent url is not loaded again when state was restored.

@@ -17,6 +17,9 @@
     // The presenters' cpBackUrl, where a payment page ends.
     static final String BACK_URL = "http://www.hao123.com/";
 
+    // The page, kept for back navigation and for saving its history.
+    private WebView webView;
+
     // code: the slot (POS001..POS003), "" (standby page) or the order id of a payment.
     public static void start(Context context, String url, String code) {
         context.startActivity(new Intent(context, H5Activity.class).putExtra("url", url).putExtra("code", code));
@@ -34,7 +37,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,7 +50,28 @@
                 openResultIfBackUrl(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url") + "");
+        // A recreated activity (e.g. after rotation) goes on with the saved page and history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url") + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Back steps through the page's history first, and leaves only when there is none.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The back url opens the result instead, once (both callbacks may report it).
